The play tests check that wrong marks raise the mistake flag and count as mistakes, but nothing checks the opposite: a correct mark must not count. A broken check could count every mark and still pass. A case should cover a correct mark, then a wrong one on the same cell.

Today the mistake counter is only exercised in the wrong direction. givenCellsStayAndWrongMarksCountAsMistakes places a wrong mark and expects showMistake and a mistakeCount of 1. The loss test drives the count to 5 with wrong marks. The pause-menu test does place correct marks with phone.place and phone.canvas.solution, but it never looks at showMistake or mistakeCount afterwards. The first test only asserts that the flag equals "solution differs from 2", which depends on the puzzle. So an implementation that counted every placed mark as a mistake would still pass every test here.

I want a dedicated case rather than extra asserts in the pause-menu test. That test is about the menu, and mixing mistake checks into it would blur what fails. The new case takes the first empty cell from start() and places its solution mark. It then expects showMistake false, mistakeCount 0 and filledCount up by one, the same bookkeeping the cursor test checks for mark 2. Then it erases the mark with key 0, as the cursor test already does, and places wrong(solution) on the same cell. That must give showMistake true and mistakeCount 1. This ties the counter to the mark's value rather than to the cell or to how many marks were placed.

For example, if the cell's solution is 4, placing 4 should leave mistakeCount at 0. After erasing, wrong(4) is 5, and placing 5 should raise it to 1. Under the present tests, a counter that rose on every mark would go 1 then 2 and nothing would notice. Under the new case it fails at the first assertEquals(0, ...). Erasing before the second placement matters, because phone.place on a filled cell may not open the picker. After key 0 the cell is empty again, as the cursor test shows.

The file's opening comment lists what the tests cover. I extend it to say that correct marks count no mistake, so it stays accurate.

@@ -2,8 +2,8 @@
  * Plays an easy puzzle as player AD, starting from the main menu on the headless Phone. The cursor
  * moves across the board, and FIRE on an empty cell opens the mark picker. Marks are placed,
  * erased with key 0, or refused on given cells. Each test reads GameData and the canvas directly
- * to check mistakes, the timer, the pause menu and saving, and the win and loss endings with their
- * stored records.
+ * to check mistakes, including that correct marks count none, the timer, the pause menu and saving,
+ * and the win and loss endings with their stored records.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +97,22 @@
         assertTrue(GameData.showMistake);
         assertEquals(1, GameData.mistakeCount);
         assertEquals(4, phone.canvas.state);
+    }
+
+    @Test
+    public void correctMarksCountNoMistakes() throws Exception {
+        int cell = start()[0];
+        int filled = GameData.filledCount;
+        phone.place(cell / 9, cell % 9, phone.canvas.solution[cell]);
+        assertFalse(GameData.showMistake);
+        assertEquals(0, GameData.mistakeCount);
+        assertEquals(filled + 1, GameData.filledCount);
+
+        // Erasing the correct mark and placing a wrong one on the same cell is the first mistake.
+        phone.press('0');
+        phone.place(cell / 9, cell % 9, wrong(phone.canvas.solution[cell]));
+        assertTrue(GameData.showMistake);
+        assertEquals(1, GameData.mistakeCount);
     }
 
     @Test
